Ad pages break whenever an ad leaves the web. Some ad links point straight at a phone number, an app store entry or an app's own link scheme. Others start as an ordinary web page and then redirect or link to such an address. The ad WebView tries to load all of these itself, so the user gets an "unknown URL scheme" error page instead of the dialer, store or app the advertiser intended. Web pages should keep opening inside the ad page. Every other link should go to whatever app on the device handles it, and closing or going back should behave as it does today.

Today `init` installs a plain `new WebViewClient()` on the ad WebView. If the ad is present and `adv.isValid()`, it calls `webView.loadUrl(adv.advLink)` unconditionally. A bare `WebViewClient` with no override of `shouldOverrideUrlLoading` keeps every navigation inside the WebView, whatever its scheme. The WebView only knows how to render web content. A `tel:` link, an app store link or an app's private scheme ends in its error page, typically net::ERR_UNKNOWN_URL_SCHEME. Ads are exactly the kind of page that uses such links: "call now" buttons, "install" buttons, deep links into a shop app. So this is a real gap in the page's own job, not a cosmetic one.

There are two ways to reach such a link. The first is the ad's own `advLink`, handed to `loadUrl` directly. `shouldOverrideUrlLoading` is not consulted for a `loadUrl` call, so a client alone would not cover it. The second is anything the page does after it loads: a tapped link, a redirect, or a script navigation. Those do pass through `shouldOverrideUrlLoading`. Both paths need handling, which is why the fix touches the initial load in `init` as well as the client.

I will write a small scheme test that looks at `Uri.parse(url).getScheme()`. It treats `http`, `https` and `about` as web links that stay in the WebView. `about` is included so that `about:blank`, which pages sometimes navigate through, is not thrown at the system. Everything else counts as outside the web. A missing scheme counts as not a web link. That only matters for the initial link, and such a value could not load anyway.

For outside links, the page starts an `Intent.ACTION_VIEW` with the parsed Uri. That is the standard way to let the dialer, the store or the target app claim a link. `ActivityNotFoundException` must be caught. Plenty of devices, especially TV boxes, have no dialer or store, and an uncaught exception from a tap inside an ad would bring the whole app down. When nothing handles the link, I log through `Console.d` with the tag, as the file already does for the ad page. The page then simply stays where it is. I deliberately do not parse `intent:` URIs into full intents. A plain view intent is enough for the schemes ads use, and it keeps the page from launching arbitrary components.

The client becomes a private inner class that overrides the String form of `shouldOverrideUrlLoading`. On newer platform levels, the default request-based overload forwards to the String form, so one override covers every API level the app runs on. It carries `@SuppressWarnings("deprecation")` because that form is deprecated. The client returns false for web links, which keeps today's behaviour of loading them in place. For anything else it hands the link out and returns true, whether or not an app took it. Returning true in the failure case is intentional: the user stays on the ad page they were reading instead of landing on an error page.

For the initial link I considered calling `leave()` right after handing a non-web `advLink` to another app. For an identify ad, `leave()` starts `MainActivity`. Started right after the external activity in the same task, it would land on top and hide the store or dialer the user just asked for. So instead, the page stays open, empty, behind the external app. When the user comes back, the close button or back press runs `leave()` exactly as before. The identify flow still forwards to the main screen with the goods tag and the column choice unchanged. `leave()`, `onBackPressed` and `onDestroy` need no changes.

Take an ad whose `advLink` is a `tel:` number. Today `loadUrl` receives it, and the WebView shows its unknown-scheme error page while the close button still works. With the new lines, `isWebLink` returns false and the dialer opens with the number. If the device has no dialer, the failure is logged and the page stays blank until the user leaves.

Now take an `http` ad page that redirects to an app store link after a moment. Today the redirect lands in the WebView and the page turns into the error page. With the new lines the initial `http` link loads normally. The redirect reaches `shouldOverrideUrlLoading`, is recognised as not a web link, and goes to the store app. The WebView stays on the last page it actually rendered, so `canGoBack` and `goBack` in `onBackPressed` keep working on real pages only.

The class comment describes what the page does with its intent extras. I will extend it with one sentence saying that non-web links are handed to the system, so the comment does not imply everything opens inside the page. The imports gain `ActivityNotFoundException` and `Uri`. Nothing public changes. The extras, `leave()` and `onBackPressed` keep their behaviour, so existing callers and the back-press test are unaffected.

A test should cover several things. The scheme check should treat `http`, `https` and `about` links as web and `tel:` or custom-scheme links as not web. A custom-scheme navigation through the client should return true and fire a view intent with that Uri. A web navigation should return false and fire nothing. Opening a link no app handles should leave the activity running instead of throwing.

@@ -1,7 +1,9 @@
 package com.ralrebex.hdty.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,7 +22,8 @@
  * The page of an ad. "intent_name_identify" holds an Advertising when "intent_name_adv_flag" is 1
  * (stream, favourites, identify history), otherwise the EPGIdentify of an identification that came
  * with an ad. Leaving an identify ad goes on to the main screen with the ad as a goods tag of the
- * identified column's stream; leaving any other ad just closes the page.
+ * identified column's stream; leaving any other ad just closes the page. Web pages open inside the
+ * page, every other link (phone, app store, app schemes) is handed to the app that handles it.
  */
 public class AdWebActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "AdWebActivity";
@@ -59,10 +62,14 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new AdWebViewClient());
 		if (adv != null && adv.isValid()) {
 			Console.d(TAG, "ad page " + adv.advLink);
-			webView.loadUrl(adv.advLink);
+			if (isWebLink(adv.advLink)) {
+				webView.loadUrl(adv.advLink);
+			} else {
+				openOutside(adv.advLink);
+			}
 		}
 	}
 
@@ -84,6 +91,25 @@
 			webView.goBack();
 		} else {
 			leave();
+		}
+	}
+
+	/** Only web pages are loaded in the WebView; anything else would end in an unknown scheme error. */
+	private static boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about"));
+	}
+
+	/** Hands a link to the app that handles it; the page stays as it is when there is none. */
+	private boolean openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Console.d(TAG, "no app for " + url);
+			return false;
 		}
 	}
 
@@ -111,4 +137,17 @@
 		super.onDestroy();
 		webView.destroy();
 	}
+
+	/** Keeps web pages in the WebView and sends every other link of the ad page outside. */
+	private class AdWebViewClient extends WebViewClient {
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || isWebLink(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+	}
 }
